Scrolling the resident photo and video grid does far more work than it needs to. Each time a cell is bound, even a recycled one, its views are looked up again, it is switched between picture and play icon, and a fresh set of tap and long-press handlers is built. Cells should be prepared once, when first created, and afterwards only receive their new item. Photo cells should be reused for photos and video cells for videos. What the user sees, and what tapping or long-pressing an item does, must stay exactly as it is.

The grid cell has a holder class, but the holder does not hold anything over time. In getView the only work saved by recycling is the inflate call. After that a new MyViewHolder is built, both image views are found by id again, and the holder is stored with setTag, where nothing in getView reads it back. The comment above those lines says as much: the lookups run whether or not convertView is recycled. So the class follows the shape of the holder pattern and gets none of its benefit.

The handlers have the same problem. Each bind creates a new OnImageClickListener with the position inside it, plus an anonymous long-click listener and an anonymous click listener for the play icon, both of which capture photoObject. They have to be rebuilt because they carry the item in their own state. As long as that is so, reusing the holder alone would fix only half of it, because a recycled cell would otherwise answer taps for its previous item.

The third part is the visibility switch. Every bind tests IsImage and then sets both views to visible or gone, since a recycled cell may come from either kind of item. BaseAdapter reports one view type unless told otherwise, so the grid has a single pool and cells move freely between photos and videos. The cell's kind is really a property of the cell, and Android already has a way to say so through getViewTypeCount and getItemViewType.

The plan follows from that. The adapter reports two view types, one for items whose IsImage is "Y" and one for everything else, which is the same split the present if and else make. A new cell goes through createHolder, which finds the views, sets the visibility for its type, attaches the handlers and tags the cell. A recycled cell just gives back its holder through getTag. Then getView writes the current position and photoObject into the holder, and the handlers read them from there at the moment of the tap.

I consider keeping one view type and only reusing the holder. That is smaller, but the visibility switch then has to stay in every bind, and a cell that has shown a photo still turns into a video cell and back. With two types the kind is settled when the cell is created. The price is that a grid mixing both kinds may keep a few more cells alive in total, since a spare photo cell can no longer serve a video. For a two-view cell that seems a fair exchange.

Another route is to leave the handlers attached per bind and pass the item through a tag on each image view. I prefer the holder, because it already exists, it is typed, and one write per bind serves all three handlers. It also means position and photoObject are always updated together, so the tap handler and the long-press handler cannot disagree about which item the cell shows.

Take a list of twelve photos where the cell that showed position 2 is recycled for position 9. Under the present lines convertView is not null, so inflate is skipped, but one holder and three listeners are allocated and findViewById runs twice. Under the new lines the holder comes from the tag, its position becomes 9 and its photoObject becomes the tenth item. Nothing is looked up or attached again. The placeholder is set and displayResizedImage is called with that item's DocumentURLParam, as today.

The image index needs care because it depends on the position. Take the items video, image, video, image and a tap on position 3. The present loop runs k from 0 to 2, finds one image at k=1 and ends with imageIndex 1. The new loop has the same bounds, only the limit comes from the holder's position, which is 3 for that cell, so it also ends with 1. A tap on position 1 gives 0 in both cases, since only the video at position 0 lies before it.

The test for IsImage equal to "Y" now matters in two places: choosing the view type and counting images. If those ever drift apart, a cell could show a picture while the count skips it, and the index would be off. I therefore put the test in one small method, isImageAt, and use it for both. It is the same comparison as before, so an item with any other value still gets the play icon and is still not counted.

Reading the item late, at tap time, raises the question of whether a handler can see the wrong one. The holder is overwritten only in getView, and that is also when the cell begins to show the new item, so a visible cell and its holder belong together. If the caller alters the list without the grid rebinding, the position can be out of date, but that already holds today with the position stored in the listener. The photoObject passed to PhotoLongClick is still the one that was bound, not one looked up afresh.

Some details stay as they are on purpose. The placeholder is still set on every bind, including for video cells, where it lands on a hidden view and does no harm. The long press is still consumed only when _listener is not null. The play icon still gets its URL by calling decrypt at tap time, only now on the holder's photoObject. All three handlers are attached to both kinds of cell, as now; the one on a hidden view simply never fires.

The adapter now relies on the grid handing back a cell of the type it asked for. The standard Android list and grid views do this, including when an item changes kind and the data set is refreshed. The host fragment builds the adapter with its activity, the resident, the two lists and itself as listener, and that constructor call does not change. If a custom container recycles cells without regard to view type, it would break the assumption; that is improbable, but worth a quick check in the fragment's layout.

One thing this does not address is a slow picture load that finishes after its cell has moved on to another photo. displayResizedImage receives the same image view on recycling today and will do so afterwards, so whether a late result is dropped depends on the load helper, and that still has to be checked. Cells that show videos at least no longer come from cells that were loading a photo, which narrows the cases a little without being the aim here.

A test should pin down a few things. With a mixed list, getItemViewType should separate the "Y" items from the others and getViewTypeCount should be 2. Binding a cell for one photo and passing it back for another should return the same view with the same tag, and a long press should then deliver the second item. A play tap on a recycled video cell should use the later item's DocumentURL. Finally, tapping position 3 in the video, image, video, image list should count index 1, both on a fresh cell and on a recycled one.

@@ -4,7 +4,8 @@
  * icon, which decrypts DocumentURL and opens Dialog_MediaPlayer. Tapping an image starts
  * CuraKinFullScreenGalleryActivity with the image-only list and a computed index. A long press is
  * forwarded to the listener. The lists are held by reference, so the caller must keep arrList and
- * imagesList in matching order.
+ * imagesList in matching order. Image cells and video cells are separate view types. A cell is set
+ * up once, when it is inflated, and later binds only hand its holder the new item.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -30,6 +31,12 @@
 public class CuraKinGalleryAdapter extends BaseAdapter
 {
     public static final String TAG = "CuraKinGalleryAdapter";
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Implemented by the host fragment to receive long-pressed items.
      */
@@ -78,38 +85,83 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps image cells and video cells apart when they are recycled, so a recycled cell always
+     * has the visibility its new item needs.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isImageAt(position) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * The one test for an image item, shared by the view type and the full screen index.
+     */
+    private boolean isImageAt(int position)
+    {
+        return arrList.get(position).IsImage.equals("Y");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final SDMKinPhotoVideoUploadContainer.DataContractPhotoVideoDeatils photoObject = arrList.get(position);
 
+        final int viewType = getItemViewType(position);
+
+        MyViewHolder holder;
         if (convertView == null)
         {
             convertView = View.inflate(mContext, R.layout.itemlist_curakin_gallery, null);
-        }
-        // The view lookups and the holder run on every call, whether or not convertView is
-        // recycled.
-        MyViewHolder holder = new MyViewHolder();
-        holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        holder.playImageview = (ImageView) convertView.findViewById(R.id.imageView_play);
-        convertView.setTag(holder);
-
-        final ImageView finalImageView = holder.imageView;
+            holder = createHolder(convertView, viewType);
+        }
+        else
+        {
+            holder = (MyViewHolder) convertView.getTag();
+        }
+        // The cell's listeners read these when they fire, so both must be set on every bind.
+        holder.position = position;
+        holder.photoObject = photoObject;
+
         // The placeholder is set first, so a recycled cell doesn't show the previous item's
         // picture while the new one loads.
         holder.imageView.setImageResource(R.drawable.imageplaceholder);
 
-        if(photoObject.IsImage.equals("Y")) {
+        if (viewType == VIEW_TYPE_IMAGE) {
+            _encLoadHelper.displayResizedImage(photoObject.DocumentURLParam, holder.imageView);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Prepares a newly inflated cell for one view type and tags it with its holder. Everything
+     * done here lasts for the life of the cell; what depends on the item belongs in getView.
+     */
+    private MyViewHolder createHolder(View cell, int viewType)
+    {
+        final MyViewHolder holder = new MyViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.imageView);
+        holder.playImageview = (ImageView) cell.findViewById(R.id.imageView_play);
+        cell.setTag(holder);
+
+        if (viewType == VIEW_TYPE_IMAGE) {
             holder.imageView.setVisibility(View.VISIBLE);
-            _encLoadHelper.displayResizedImage(photoObject.DocumentURLParam, finalImageView);
             holder.playImageview.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.playImageview.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are reattached on each bind, replacing those a recycled cell had for its
-        // previous item.
-        holder.imageView.setOnClickListener(new OnImageClickListener(position));
+        // Listeners are attached once per cell. They take the item from the holder when they
+        // fire, so a recycled cell answers for the item it shows now.
+        holder.imageView.setOnClickListener(new OnImageClickListener(holder));
 
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -117,7 +169,7 @@
                 // The long press is consumed only when a listener exists; otherwise returning
                 // false lets normal handling continue.
                 if (_listener != null) {
-                    _listener.PhotoLongClick(photoObject);
+                    _listener.PhotoLongClick(holder.photoObject);
                     return true;
                 }
                 return false;
@@ -129,30 +181,35 @@
             public void onClick(View view) {
 
                 CryptLib cryptLibObj = CryptHelper.getCryptLibObj();
-                String strUrl = cryptLibObj.decrypt(photoObject.DocumentURL);
+                String strUrl = cryptLibObj.decrypt(holder.photoObject.DocumentURL);
                 // The cast requires mContext to be a ResidentDetailActivity, to reach its fragment
                 // manager.
                 Dialog_MediaPlayer.newInstance(strUrl).show(((ResidentDetailActivity)mContext).getSupportFragmentManager(),"Dialog_MediaPlayer");
             }
         });
 
-        return convertView;
+        return holder;
     }
 
     private static class MyViewHolder
     {
         private ImageView imageView;
         private ImageView playImageview;
+        /**
+         * Position and item the cell shows at present, rewritten by getView on every bind.
+         */
+        private int position;
+        private SDMKinPhotoVideoUploadContainer.DataContractPhotoVideoDeatils photoObject;
     }
 
     class OnImageClickListener implements View.OnClickListener
     {
 
-        int _postion;
-
-        public OnImageClickListener(int position)
-        {
-            this._postion = position;
+        MyViewHolder _holder;
+
+        public OnImageClickListener(MyViewHolder holder)
+        {
+            this._holder = holder;
         }
 
         @Override
@@ -171,8 +228,8 @@
             // image and a tap at position 3 count 2 images at k=0 and k=2. That gives index 2,
             // which is that item's place in imagesList.
             int imageIndex = 0;
-            for (int k = 0; k < _postion; k++) {
-                if (arrList.get(k).IsImage.equals("Y")) {
+            for (int k = 0; k < _holder.position; k++) {
+                if (isImageAt(k)) {
                     imageIndex++;
                 }
             }
